Stopping the packet reader with flushAndStop throws away every packet still waiting in the queue. Nothing gets "flushed" in the sense of being handled. Some connections need the packets that already arrived to be processed before the thread finishes, for example final status updates sent just before a disconnect. Callers should be able to opt into this. The current drop-everything behaviour stays the default.

Today the run loop checks `stopping` before each `take`. Once flushAndStop sets the flag and interrupts the thread, the loop ends and `readPacketQueue.clear()` discards whatever is left. Suppose packets A and B are queued while packet X is being processed when flushAndStop is called. Under the present lines, X finishes, the loop sees `stopping`, `stopped` becomes true, and A and B are silently dropped. The method name suggests the opposite. A caller that wants to shut down cleanly has no way to get those queued packets to `connection.processPacket`.

I don't want to change flushAndStop's existing semantics, because the connection classes rely on it as it is and probably expect a prompt stop. Instead I'll add an opt-in flag, `processRemainingOnStop`, which defaults to false and is set through a setter before or while the thread runs. With it set, in the same example A and B are handed to `processPacket` in queue order after the loop exits, and only then is `stopped` set to true. Without it, the behaviour is exactly what it is now. I considered reusing the main loop by making the `while` condition also check `!readPacketQueue.isEmpty()`. That would tangle with the blocking `take` and with the interrupt that flushAndStop sends. A separate drain that uses the non-blocking `poll` is simpler and cannot hang on an empty queue.

The ordering matters. The drain has to run before `stopped = true`. Otherwise a caller polling getStopped would believe the thread is finished while packets are still being processed. The final `clear()` stays. With the option on, it only removes packets that arrive after `poll` has returned null, though the drain keeps going as long as a producer keeps adding packets. The comment above `clear()` currently says queued packets are dropped. I'll reword it so it stays true in both modes.

Error handling in the drain mirrors the loop. A failure is logged and reported through `processConnectionError`, and the drain carries on with the next packet. I'll catch Exception rather than IOException. processPacket's exact throws clause is declared elsewhere, and catching a checked exception the call may not throw would not compile. It is also reasonable that one bad packet during shutdown does not cost the rest. Interrupts are not a concern here: `poll` does not block, so a leftover interrupt status from flushAndStop cannot abort the drain.

The field follows the file's existing style of plain protected booleans. It is meant to be set before flushAndStop, and the interrupt/stop handshake makes a late write visible in practice, as it does for `stopping`. A test should queue a few packets, enable the option, call flushAndStop, join the thread, and assert that every packet reached processPacket in order and that getStopped is true. A second test should leave the option off and confirm the packets are not processed and the queue ends up empty.

@@ -24,6 +24,11 @@
 	 * Starts true and is false only while run is executing; getStopped reads it.
 	 */
 	protected boolean stopped = true;
+	/**
+	 * When true, packets still queued after the loop ends are processed before the thread finishes
+	 * instead of being dropped. Defaults to false.
+	 */
+	protected boolean processRemainingOnStop = false;
 	protected boolean dummyConnection;
 	protected String serverInfo;
 
@@ -86,11 +91,38 @@
 
 			}
 		}
+		if (processRemainingOnStop)
+		{
+			drainRemainingPackets();
+		}
 		stopped = true;
 		log.debug("exiting ReadPacketQueueThread for " + serverInfo);
 		serverInfo = "";
-		// Any packets still queued when the loop ends are dropped.
+		// Packets still queued here are dropped; with processRemainingOnStop these are only packets
+		// that arrived after the drain finished.
 		readPacketQueue.clear();
+	}
+
+	protected void drainRemainingPackets()
+	{
+		NeboPacket packet;
+		while ((packet = readPacketQueue.poll()) != null)
+		{
+			try
+			{
+				connection.processPacket(packet);
+			}
+			catch (Exception e)
+			{
+				log.error(e.getLocalizedMessage(), e);
+				connection.processConnectionError(e.getLocalizedMessage());
+			}
+		}
+	}
+
+	public void setProcessRemainingOnStop(boolean processRemainingOnStop)
+	{
+		this.processRemainingOnStop = processRemainingOnStop;
 	}
 
 	public boolean getStopped()
